When a stored flight has one unreadable part, loading it throws away parts that are perfectly good. A malformed start or end date clears both dates, and a departure or arrival that cannot be deserialized empties the whole flight, including the other location and the dates. A user then has to enter everything again because of one bad value. Loading should keep every location and date that can be read and leave null only the one that cannot. Flights that are fully valid, and JSON that is not an object at all, should give the same result as now.

The deserializer has two levels of error handling, and neither matches the granularity of the data. Both dates are parsed inside one inner try, so a parse failure in either string reaches the same catch, which returns SelectedDateModel(null, null). The two context?.deserialize calls for departure and arrival have no handler of their own. An exception from either one goes straight to the outer catch, which returns FlightModel(null, null, null). A flight consists of four independent values, yet one bad value costs either two of them or all four.

Take a flight with two good locations, a start of "2024-05-01" and an end of "2024-13-09". LocalDate.parse accepts the start, then throws on month 13, and the start that was already parsed is discarded with the end. Under the new lines the start stays 2024-05-01 and only the end is null. Now take a flight with valid dates and a good departure object, but with the plain string "Oslo" as its arrival. If FlightLocModel is read by Gson's ordinary reflective adapter, which is probably the case, that string makes context.deserialize throw, and today the result is three nulls. Under the new lines the departure and both dates survive, and only the arrival is null.

I want the failure boundary around each value, so I add one small private helper, readPart, which takes a lambda, runs it and returns null after logging if it throws. All four reads go through it. The alternative closest to the present code is to copy the existing inner try three more times, but that repeats the same catch body four times and buries the field names in it. Separate helpers for locations and dates would also work, but they would differ only in the expression inside the try, which is exactly what a lambda parameter expresses.

A half-filled date range is not a new state for the rest of the program. An empty start string already counts as missing through takeIf { it.isNotEmpty() }, and with a valid end that already yields a SelectedDateModel with a null start and a real end. The same holds when a field is not a JSON primitive. Code that consumes the model therefore already has to accept one null date, and a malformed date now simply behaves like a missing one.

The outer catch stays, because json?.asJsonObject still throws when the element is an array or a primitive. In that case there are no parts to salvage, and FlightModel(null, null, null) remains the right answer. A missing location key passes null to the context as before, so it raises no exception and logs nothing extra.

Logging changes slightly. The helper prints the stack trace and then calls AppLog with the "MFlow" tag, as the outer catch does for a failed location today. A bad date currently logs without a stack trace, so it gains one, and two bad dates now produce two log entries instead of one. I accept this, since each entry corresponds to one lost value. The header comment and the comment above the date parsing both describe the old all-or-nothing behaviour, so both have to be reworded.

DefaultPreferences creates this deserializer, so the benefit probably goes to flights saved on the device. DateModelSerializersTest registers it on a Gson instance, and I still have to check whether any assertion there expects both dates to be null when only one is malformed. Tests should pin a bad end with a good start, the reverse, both bad, and one unreadable location beside a good one with valid dates. They should also pin that a JSON array still gives three nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightModel from a Gson JSON object. The departure and arrival objects go to the Gson
  * context as FlightLocModel, and the start and end strings are parsed as ISO yyyy-MM-dd dates into
- * a SelectedDateModel. A bad date is caught on its own and gives empty dates while keeping both
- * locations. Any other exception is logged and gives a FlightModel with all three parts null.
+ * a SelectedDateModel. Each location and each date is read on its own: one that cannot be read is
+ * logged and becomes null, and the others are kept. Any other exception, such as JSON that is not
+ * an object, is logged and gives a FlightModel with all three parts null.
  */
 package com.syralor.nearme.util
 
@@ -25,31 +26,23 @@
     ): FlightModel {
         return try {
             val jsonObject = json?.asJsonObject
-            val departure = context?.deserialize<FlightLocModel>(
-                jsonObject?.get("departure"),
-                FlightLocModel::class.java
-            )
-            val arrival = context?.deserialize<FlightLocModel>(
-                jsonObject?.get("arrival"),
-                FlightLocModel::class.java
-            )
+            val departure = readPart {
+                context?.deserialize<FlightLocModel>(jsonObject?.get("departure"), FlightLocModel::class.java)
+            }
+            val arrival = readPart {
+                context?.deserialize<FlightLocModel>(jsonObject?.get("arrival"), FlightLocModel::class.java)
+            }
             // A field is read only when it is a JSON primitive, so a missing key, a JSON null or a
             // nested object gives a null string here and later a null date.
             val startDateStr = jsonObject?.get("start")?.takeIf { it.isJsonPrimitive }?.asString
             val endDateStr = jsonObject?.get("end")?.takeIf { it.isJsonPrimitive }?.asString
 
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-            // An empty string counts as missing, but one malformed date drops both dates, since
-            // either parse failure lands in the single catch.
-            val selectedDay = try {
-                val start = startDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                val end = endDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                SelectedDateModel(start, end)
-            } catch (e: Exception) {
-                AppLog.tag("MFlow")
-                AppLog.logError()
-                SelectedDateModel(null, null)
-            }
+            // An empty string counts as missing. A malformed date also ends up null, but it leaves
+            // the other date in place.
+            val start = readPart { startDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) } }
+            val end = readPart { endDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) } }
+            val selectedDay = SelectedDateModel(start, end)
 
             FlightModel(departure,arrival,selectedDay)
         } catch (e: Exception) {
@@ -59,4 +52,16 @@
             FlightModel(null, null, null)
         }
     }
+
+    // Reads one part of the flight. A failure is logged and gives null for that part only.
+    private fun <T> readPart(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.tag("MFlow")
+            AppLog.logError()
+            null
+        }
+    }
 }
